Updating the initials appearance loses the server's answer whenever the reply body is not a JSON object. A proxy error page, a blank body or a bare `null` makes the request hand back nothing at all. The caller then cannot tell a 502 or a 401 apart from a crash while the request was being built, and the status code and message the server sent are thrown away.

Every reply that arrives should reach the caller with its status code and message. This should hold whatever the body contains, so the settings screen can react to the real outcome.

Today `parseResponse` starts with a fresh `Response`. It swaps that for whatever Gson produces from `response.getJsonResponse()` when the body is neither null nor empty, and then copies the status code and status message onto the result. The outer null check and the inner null check test the same thing, so the nesting adds nothing. The real trouble is what happens between the Gson call and the two setters.

There are three ways that path goes wrong. First, if the body is text that is not JSON, such as an HTML error page from something in front of the server, `fromJson` throws. Second, if the body is the literal `null`, `fromJson` returns null and the next line, `parsedResponse.setStatusCode(...)`, throws a NullPointerException. Third, if the body is only whitespace, `isEmpty()` is false, Gson treats it as an empty document and returns null, and the same NullPointerException follows. In all three cases the exception escapes `parseResponse` and lands in the catch block of `send`. That block prints a stack trace and leaves `response` as null, and `send` returns null.

So the HTTP exchange worked and the status code was known, but the caller receives exactly what it would get if the headers could not even be built. The settings screen hands this request to a background task whose `doInBackground` works with the `Response`. That task has no way to recover the status from a null.

I want the body mapping to fail soft and the status copying to always run. I am pulling the body handling into a private `parseBody` method. It returns a mapped `Response`, or null when the body holds nothing usable: a null, empty or blank body, a body Gson maps to null, or a body Gson rejects. `parseResponse` then falls back to a new `Response` when `parseBody` gives null, and copies status code and message exactly as it does now.

I catch `JsonParseException` rather than the narrower `JsonSyntaxException`. Gson can raise either that or `JsonIOException` when it checks that the whole document was consumed, and both extend `JsonParseException`. The stack trace is still printed, so the diagnostic that `send` prints today is not lost. It just no longer decides the return value. I trim the body before testing it for emptiness and pass the trimmed text to Gson. `getJsonResponse()` is probably a `String`, given that it is checked with `isEmpty()` and passed straight to `fromJson`, and that still has to be checked. For a JSON object, surrounding whitespace makes no difference to what Gson produces.

I considered a different fix: wrap the whole body of `send` so that every exception becomes an error `Response`. That would also turn failures to build the request into a non-null result. The task code probably treats null as "request failed", and I have no status code to give such a result without guessing a value. Keeping the change inside `parseResponse` means only replies that actually arrived change behaviour. Exceptions thrown before any reply exists still give null, as today. The payload building, URL, headers and the PUT call are untouched, so nothing the server relies on moves.

Some examples. A reply with status 502 and body `<html>Bad Gateway</html>` gives null from `send` today. With the new lines it gives a `Response` whose status code is 502 and whose message is the server's message, with every other field at its default. A reply with body `null` and status 200 today throws a NullPointerException inside `parseResponse` and ends as null. With the new lines it becomes an empty `Response` carrying 200. A normal JSON object body still maps through Gson exactly as before, with the status fields overwritten by the reply's own, so successful updates look the same to the caller.

Callers will notice one thing. In these three cases they now get a `Response` instead of null, so the task's handling will follow its status-code branch rather than its null branch. That is the point of the work. I also have to correct the comments this makes false. The class header says `parseResponse` maps the reply into a plain `Response`, and it should mention the fallback. The note in `parseResponse` about the null-or-empty case should cover blank and non-JSON bodies. The closing comment in `send` should say that null now only means something threw before `parseResponse` returned, and that an unreadable body no longer causes it.

A test should feed `parseResponse` a stub reply with a fixed status code and message for each of these bodies: null, empty, three spaces, `null`, an HTML snippet, and a valid JSON object. For each one it should assert that the result is non-null and carries that status code and message. For the JSON object it should also assert that the mapped fields survive.

@@ -2,13 +2,15 @@
  * Updates the initials appearance settings with a PUT to the initials appearance path. The
  * constructor takes a default method and, optionally, an image string and a text value. send
  * always writes "default_method" and adds each of the other two only when it is non-null and
- * non-empty. parseResponse then maps the reply into a plain Response. The body and flow match
- * UpdateSignatureAppearance, which targets the mobile path instead.
+ * non-empty. parseResponse then maps the reply into a plain Response, falling back to an empty
+ * one when the reply body is blank or not JSON, so the status code and message always survive.
+ * The body and flow match UpdateSignatureAppearance, which targets the mobile path instead.
  */
 package com.calrenor.sdk.apis.v3.settings;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.calrenor.common.AppPreferences;
 import com.calrenor.appstate.HttpClient;
 import com.calrenor.sdk.apis.Request;
@@ -30,20 +32,39 @@
 
     @Override
     public Response parseResponse(Response response) {
-        // A null or empty reply body leaves this instance in place, carrying only the status code
-        // and message copied below.
-        Response parsedResponse = new Response();
-
-        if (response.getJsonResponse() != null) {
-            if (response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
-                Gson gson = new Gson();
-                parsedResponse = gson.fromJson(response.getJsonResponse(), Response.class);
-            }
+        // A reply body that cannot be mapped (null, empty, blank, the JSON literal null, or text
+        // that is not JSON) leaves a fresh instance in place, carrying only the status code and
+        // message copied below.
+        Response parsedResponse = parseBody(response.getJsonResponse());
+        if (parsedResponse == null) {
+            parsedResponse = new Response();
         }
 
         parsedResponse.setStatusCode(response.getStatusCode());
         parsedResponse.setStatusMessage(response.getStatusMessage());
         return parsedResponse;
+    }
+
+    /*
+     * Maps a reply body into a Response, or returns null when there is nothing usable in it: a
+     * null, empty or blank body, a body Gson maps to null, or text Gson rejects, such as an HTML
+     * error page from something in front of the server.
+     */
+    private Response parseBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(trimmed, Response.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -74,7 +95,8 @@
             e.printStackTrace();
         }
 
-        // Null when any exception was thrown before parseResponse returned.
+        // Null when any exception was thrown before parseResponse returned. A reply whose body
+        // cannot be mapped does not end up here; parseResponse still returns its status.
         return response;
     }
 }
